Converted GIFs play through once and then freeze on the last frame in browsers and most image viewers. The encoder describes itself as writing an animated stream, but it never tells viewers to repeat the animation, so short clips look broken rather than looping. Converted animations should loop forever by default. A caller should still be able to ask for a fixed number of passes, or for the old play-once behaviour. Every stream must stay a valid GIF89a file, and the frame data itself must not change.

Today start writes the signature "GIF89a", the seven-byte logical screen descriptor and the 768-byte global colour table. It then goes straight to the first frame's graphic control extension, image descriptor, local table and pixel data. Nothing in that sequence says how often the frames should be shown. Looping in GIF is not part of the core format. Viewers look for the NETSCAPE2.0 application extension, and without it browsers stop after one pass. That is the whole cause: the frames and timing are right, but the looping instruction is missing.

The extension has a fixed layout. It starts with introducer 0x21 and label 0xff. Next come a block size of 11, the eleven bytes of "NETSCAPE2.0", a sub-block of size 3 holding id 1 and a little-endian 16-bit loop count, and finally a zero terminator. A count of 0 means loop forever. It has to come once, after the global colour table and before the first image. In this file that point sits inside start, directly after the writeColorTable call marked as the global table and before writeGraphicControl. start is the only method that writes the header, and it runs once per stream, so putting the call there means the extension appears exactly once. Later frames are written by the caller through writeGraphicControl, writeImageDescriptor, writeColorTable and encodePixels, and they must not carry it.

I want the behaviour to be configurable without breaking callers. The converter sets delay, width and height as public fields before start, so a public int field next to delay fits the class's style. A value of 0 loops forever. A positive value is written as the count. A negative value leaves the extension out, which reproduces the current stream byte for byte. The default is 0, because a converted clip should loop. This does change what the converter produces without any change on its side, and that is the point of the task. The bytes are written by a new public method beside writeGraphicControl. It follows the same pattern as the other write methods and uses writeShort for the count. The identifier is written character by character, as start already does for the header.

Another option is to write the extension unconditionally and offer no way out. But some callers may want a single pass, for example for a preview that ends on a final frame. A negative sentinel costs one comparison. I also thought about a boolean plus a separate count. One integer field covers every case and matches how the loop count is stored in the file.

On edge cases, writeShort masks with 0xff, so a count above 65535 would silently wrap: 65536 would become 0 and loop forever, the opposite of what was asked. I clamp it with Math.min(repeat, 0xffff), so anything larger is written as 65535, the biggest count the format can hold. Negative values never reach writeShort because start skips the call. The extension does not touch the palette, the LZW data or the per-frame blocks, so quantize and encodePixels are unaffected.

Here is an example with the default repeat of 0. The current stream has the graphic control introducer 0x21 0xf9 at offset 781: 6 signature bytes, 7 descriptor bytes and 768 palette bytes. With the change, offset 781 holds 0x21 0xff 0x0b, then "NETSCAPE2.0", then 0x03 0x01 0x00 0x00 0x00. That is 19 bytes, so the graphic control extension moves to offset 800. With repeat set to 3, the two count bytes become 0x03 0x00. With repeat set to -1, offset 781 again holds 0x21 0xf9, exactly as today.

Some comments become incomplete with this change. The class header says start writes the header and the first frame. The javadoc on start lists the fields that must be set before calling it. Both need to mention the looping extension and the new field.

A test should check several things. It should call start on a byte stream after a quantize, then check that offset 781 holds the 19 extension bytes for the default. It should check that a count of 3 is written little-endian. It should check that 70000 is written as 0xff 0xff, and that a negative value leaves offset 781 at 0x21 0xf9. It should also check that the extension appears only once and that the later per-frame write methods never emit it.

@@ -2,7 +2,8 @@
  * Writes an animated GIF89a stream one frame at a time. For each frame, setImage copies a Bitmap
  * into pixels as blue, green, red bytes. quantize trains a 256-colour palette on those bytes,
  * stores it in colorTable and replaces pixels with one palette index per pixel in indexedPixels,
- * and the write methods send these to out. start writes the header and the first frame; each later
+ * and the write methods send these to out. start writes the header, a NETSCAPE2.0 looping
+ * extension unless repeat is negative, and the first frame; each later
  * frame needs writeGraphicControl, writeImageDescriptor, writeColorTable and encodePixels in that
  * order, and the caller writes the trailer byte. quantize clears pixels, so setImage must come
  * before every quantize.
@@ -20,6 +21,9 @@
     public int width;  // image size
     public int height;
     public int delay = 0;  // frame delay (hundredths)
+    // Loop count for the NETSCAPE2.0 extension: 0 loops forever, a positive count is written as
+    // is (at most 65535), and a negative value leaves the extension out so the animation plays once.
+    public int repeat = 0;
     public boolean[] used = new boolean[256]; // which color index slots are in use
 
     public byte[] pixels; // BGR byte array from frame
@@ -382,7 +386,8 @@
 
     /**
      * Returns false for a null stream or an IOException instead of throwing; width, height, delay,
-     * colorTable and indexedPixels must already be set, because the first frame is written here.
+     * repeat, colorTable and indexedPixels must already be set, because the looping extension and
+     * the first frame are written here.
      */
     public boolean start(OutputStream os) {
         if (os == null) return false;
@@ -410,6 +415,9 @@
             // The first frame's palette serves as the global table and is written again below as
             // that frame's local table.
             writeColorTable(); // global color table
+            if (repeat >= 0) {
+                writeNetscapeExt(); // looping, must follow the global color table
+            }
             writeGraphicControl(); // graphic control extension
             writeImageDescriptor();
             writeColorTable();
@@ -555,6 +563,25 @@
     }
 
     /**
+     * NETSCAPE2.0 application extension that makes viewers loop the animation: repeat 0 loops
+     * forever, larger counts are written as is, capped at 65535. It may appear only once, after
+     * the global color table and before the first frame.
+     */
+    public final void writeNetscapeExt() throws IOException {
+        out.write(0x21); // extension introducer
+        out.write(0xff); // application extension label
+        out.write(11); // block size
+        final String id = "NETSCAPE2.0";
+        for (int i = 0, n = id.length(); i < n; i++) {
+            out.write((byte) id.charAt(i));
+        }
+        out.write(3); // sub-block size
+        out.write(1); // loop sub-block id
+        writeShort(Math.min(repeat, 0xffff)); // loop count, 0 = forever
+        out.write(0); // block terminator
+    }
+
+    /**
      * GIF stores 16-bit values little endian: 320 is written as 0x40 then 0x01.
      */
     public final void writeShort(int value) throws IOException {
